The about screen repeats the whole request routine twice: building the action parameters, showing and closing the progress dialog, parsing the reply and reading one string field. Only the action, the field name and what happens with the value differ. Any change to the dialog handling or the endpoint has to be made twice and can drift apart. Both requests should share one routine and keep today's behaviour.

Today getData and connectionSercice are two copies of the same request code. Each builds a single-entry parameter set with the key "action", passes it to GetDataFromNet.getJsonByGet with the same URL, and uses an anonymous RequestCallBack. Its onStart shows the shared dialog, onFailure closes it, and onSuccess closes it before parsing arg0.result into a JSONObject. Then getString pulls out one field, and a JSONException is only printed. The copies differ in three things only. getData sends "getabout", reads "about" and stores the value in content. connectionSercice sends "getservice", reads "serviceTel" and hands the value to PhoneDioalgUtil.connection with AboutUsActivity.this and 0.

I want one private routine that takes the action, the key to read and a small callback for the value. The callback is a private one-method interface that receives the string. getData and connectionSercice then shrink to a single call each, and their anonymous listeners hold the only code that differs. I turn the existing body of getData into this routine rather than writing a new one, so the dialog handling, URL and parameter building stay exactly as they are. I considered having the routine pass the whole JSONObject to the caller. That would push the getString call and the JSONException handling back into both callers and leave half the duplication in place. Both callers read exactly one string field, so passing the value is the simpler contract.

Ordering matters. The dialog must still close before parsing. The field must be read before the listener runs, so that a missing key throws JSONException inside the routine's try block and the listener is never called. That matches today in both cases: content keeps its old value, and no call prompt appears. The routine's comment has to describe this in terms of the generic key instead of "about", and the serviceTel comment moves into the listener. The listener is now called inside the try block. That is safe as long as PhoneDioalgUtil.connection declares no checked JSONException, which is probably the case, since it never depended on that catch. The method names getData and connectionSercice stay, and the click handling and the caller that starts this activity are untouched. Since `this` inside the routine is still the activity, getJsonByGet receives the same arguments as before.

As an example, pressing the contact button with a reply of {"serviceTel":"123"}. Today connectionSercice closes the dialog, parses the reply and calls connection with "123". With the shared routine, requestValue("getservice", "serviceTel", …) closes the dialog, reads "123" and passes it to the listener, which makes the same connection call. With a reply of {} for getData, both the old and the new code print a JSONException and leave content unchanged.

A test should check four things for both actions: the request carries the right action value, the dialog is shown on start and closed on success and on failure, a reply containing the key delivers its value (content set, or connection invoked), and a reply without the key leaves content as it was and makes no connection call.

@@ -60,8 +60,20 @@
 
 	}
 	private void getData(){
+		requestValue("getabout", "about", new OnValueListener() {
+			@Override
+			public void onValue(String value) {
+				content = value;
+			}
+		});
+	}
+
+	/**
+	 * 描述：按action请求接口，取出返回JSON中key对应的字段交给listener
+	 */
+	private void requestValue(String action, final String key, final OnValueListener listener){
 		String[] keys = {"action"};
-		final String[] values = {"getabout"};
+		final String[] values = {action};
 		final String mUrl = "http://www.service.example/api/ajax.aspx";
 		RequestParams parms = ParseJsonUtils.getParms(keys, values);
 		GetDataFromNet.getJsonByGet(parms,new RequestCallBack<String>() {
@@ -73,9 +85,9 @@
 				GetDataFromNet.closeDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
-					// If the reply has no about key, getString throws JSONException, the stack
-					// trace is printed and content keeps its previous value.
-					content = jsonObject.getString("about");
+					// If the reply has no such key, getString throws JSONException, the stack
+					// trace is printed and the listener is not called.
+					listener.onValue(jsonObject.getString(key));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -119,37 +131,19 @@
 	}
 	
 	private void connectionSercice(){
-		String[] keys = {"action"};
-		final String[] values = {"getservice"};
-		final String mUrl = "http://www.service.example/api/ajax.aspx";
-		RequestParams parms = ParseJsonUtils.getParms(keys, values);
-		GetDataFromNet.getJsonByGet(parms,new RequestCallBack<String>() {
-			
+		requestValue("getservice", "serviceTel", new OnValueListener() {
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				GetDataFromNet.closeDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(arg0.result);
-					// A reply without serviceTel throws JSONException, which is only printed, so
-					// no call prompt is shown.
-					String serviceTel = jsonObject.getString("serviceTel");
-					PhoneDioalgUtil.connection(AboutUsActivity.this, serviceTel, 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+			public void onValue(String value) {
+				// A reply without serviceTel never reaches here, so no call prompt is shown.
+				PhoneDioalgUtil.connection(AboutUsActivity.this, value, 0);
 			}
-			@Override
-			public void onStart() {
-				super.onStart();
-				GetDataFromNet.showDialog(AboutUsActivity.this);
-			}
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				GetDataFromNet.closeDialog();
-				
-			}
-		},this, mUrl);
-		
+		});
+	}
+
+	/**
+	 * 描述：接收接口返回的字段值
+	 */
+	private interface OnValueListener {
+		void onValue(String value);
 	}
 }
